When a remote file fails to download, the cache tells us almost nothing. A request that cannot be started or that dies on the network vanishes without a trace, and a bad status is printed without saying which URL it belongs to. Worse, when writing the file fails, for instance on a full disk, the URL can stay marked as in flight, so it is never fetched again while the app runs. Every failed download should be reported with its URL and its cause, including a leftover file that cannot be deleted, and should always leave the URL free for another attempt.

A download can fail in three places here, and only two of them treat the failure alike. If building or enqueueing the request throws, the catch block around download unmarks the URL and drops the exception. If the call fails on the network, onFailure receives an IOException, ignores it and unmarks the URL. Only onResponse prints anything, and what it prints does not say which URL was being fetched.

The more serious problem is in the cleanup of onResponse. The finally block closes the response, then closes the sink if it is still open, and only then removes the URL from pendingUrls. Closing a buffered sink flushes whatever it still holds, so it can throw. When it does, the exception leaves the finally block before the removal runs. The class comment says pendingUrls exists so that repeated calls do not start another download, so a URL stranded there is not tried again for as long as this instance lives.

A full disk shows it well. The body arrives, writeAll throws because the file cannot grow, and the catch block prints the trace and deletes the file while the sink is still open. Then sink.close() probably tries to write the remaining buffered bytes, fails the same way, and pendingUrls.remove(url) is never reached. With the new lines the sink is closed as the inner try exits, the second failure is attached to the first as suppressed, the catch block deletes the file and reports, and the URL is unmarked. Once space is available, a later request can succeed.

A missing file on the server is the milder case. For status 404 the present output starts with an IOException reading "Unexpected status 404", and with several clips loading at once nobody can tell which one it was. Afterwards the top message is "Failed to save" followed by the URL, with the same status exception as its cause. I leave the status text alone, since the wrapper supplies the missing part.

For the sink I use try-with-resources instead of guarding the close in the finally block with another try and catch. A nested guard would also protect the removal, but it would need its own decision about what to do with the close exception, and the file would still be deleted before the sink is closed. With the resource form a close failure after a complete write still counts as a failed save, because it reaches the same catch block before recordFile is called. In the finally block I also move the removal ahead of response.close(), so nothing that throws there can strand the URL.

The delete result matters too. Today new File(filePath).delete() is ignored, yet a file left at the cache path may be taken for a finished download: getOrFetch hands out a path as soon as a file exists there, and the voice code also takes its audio path from resolvePath. I can't repair a refused delete at that point, but I can say so, as a suppressed exception on the original failure, which keeps it to one report. Checking exists() first matters because after a 404 there is normally no file, and delete() would return false for that harmless reason.

Callers keep the same contract. The dialog and the audio widget call getOrFetch and use the string it returns, and the failure in its catch block still isn't rethrown. What changes is the error output: two silent cases now print, and an address that can never form a request prints on each attempt. I keep to printStackTrace because the callback already reports that way. I considered writing to a separate file and renaming it at the end, which would also hide a file still being written, but that puts extra names into a directory the cache manages, and how it treats them still has to be checked.

A test should pin down the stranded URL first: make the write and the close both fail, then ask for the same URL again and expect a second request. It should also check that a 404 leaves no file and yields a report containing the URL with the status as its cause, that a network failure and an unusable address are each reported, and that a successful response is still registered only after the sink has closed.

@@ -3,7 +3,8 @@
  * file exists, otherwise the URL itself. A missing file starts one asynchronous OkHttp download
  * per URL, and pendingUrls holds the URLs in flight so repeated calls do not start another. A
  * finished download is written to the cache path and registered with the cache, so later calls
- * return the local path.
+ * return the local path. A failed download is reported with its URL, its file is deleted and the
+ * URL leaves pendingUrls, so a later call tries again.
  */
 package com.raldavo.prinevel.libpublic;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Prints a failed download together with its URL. Callers only get the remote address back, so
+     * this output is the only trace of what went wrong.
+     */
+    private static void reportFailure(String action, String url, Exception cause) {
+        new IOException("Failed to " + action + " " + url, cause).printStackTrace();
+    }
+
     private RemoteFileCache(Context context) {
         this.cache = TextDiskCache.getDefault(context.getApplicationContext());
     }
@@ -71,6 +80,7 @@
                 try {
                     download(filePath, url);
                 } catch (Exception e) {
+                    reportFailure("request", url, e);
                     // The URL is unmarked here only if building or enqueueing the request throws.
                     // Otherwise the callbacks unmark it.
                     pendingUrls.remove(url);
@@ -97,34 +107,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
+                reportFailure("download", url, e);
                 pendingUrls.remove(url);
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                BufferedSink sink = null;
+                File file = new File(filePath);
                 try {
                     // A non-success status becomes an exception so it takes the same cleanup path
                     // as a write failure, which deletes any partial file.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected status " + response.code());
                     }
-                    File file = new File(filePath);
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // The sink is closed before the file is recorded or deleted. A failing close
+                    // counts as a failed save.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                        sink.writeAll(response.body().source());
+                    }
 
                     cache.recordFile(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    new File(filePath).delete();
+                    // A file left behind could be taken for a finished download, so a refused
+                    // delete is part of the report.
+                    if (file.exists() && !file.delete()) {
+                        e.addSuppressed(new IOException("Could not delete " + filePath));
+                    }
+                    reportFailure("save", url, e);
                 } finally {
+                    // Unmark first, so an error while closing cannot leave the URL pending.
+                    pendingUrls.remove(url);
                     response.close();
-                    if(sink != null && sink.isOpen()) {
-                        sink.close();
-                    }
-
-                    pendingUrls.remove(url);
                 }
             }
         });
